Each order state row shows three counts, untreated, refused and completed, but a tap on any of them is reported like a tap on the rest of the row. The receiving screen gets the item and cannot tell which count the user aimed at, so it cannot go straight to, say, the refused orders. Let a screen that wants it learn which of the three counts was tapped, and for which item, without also getting the ordinary row tap. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter's contract with its screen is small. IOrderNewAdapterListener has two methods, onImageClick and onItemClick, and both carry only the DisplayOrderStateNewVO. The header comment describes the split: the imgView area reports the first, everything else on the row reports the second. The three counts are filled with setInputValue and have no tap meaning of their own. Whatever the user aimed at among them is lost before the screen hears about it.

That is awkward because the counts are probably the most useful part of the row. They are already separate figures in separate views, so the distinction exists on screen and disappears only in the callback. The item object cannot restore it, since it holds all three numbers at once and says nothing about where the finger landed. The information has to be captured where the views are bound.

The most direct route would be a third method on IOrderNewAdapterListener. I reject it because every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the language level of the build, and it would still leave the adapter unable to tell whether a screen cares. That knowledge matters, because claiming the tap for a screen that ignores it would take away the onItemClick it gets now.

So I want a separate, optional interface, IOrderCountListener, with the single method onCountClick. It receives the item and the state that was tapped. One method with a state argument suits this better than three methods, because a screen will most likely do the same thing for each count with a different filter value.

For the state I use three int constants whose values follow the getNum_ suffixes: STATE_UNTREATED is 0, STATE_COMPLETE is 1 and STATE_REFUSE is 2. The suffix order is not the display order, which the existing comment beside the counts already warns about. Numbering by screen position would introduce a second scheme next to the first and invite mix-ups between refused and completed. With matching numbers, anyone reading onCountClick can find the corresponding getter at a glance.

The listener comes in through a second constructor with four parameters, and the present three-parameter constructor delegates to it with null. I considered a setter, but rows that are already bound would not notice a listener arriving later, and removing one would be worse. Setting a click listener on a View makes it clickable, and setting null afterwards does not undo that, so a recycled count view would silently swallow taps. Fixing the choice at construction avoids both problems, because every row of one adapter is bound under the same rule.

When the count listener is null, generalView does not touch the click state of the count views at all. This is what keeps existing screens unchanged: a tap on a count travels to the same enclosing view as before. I prefer this to always installing a handler that forwards to onItemClick, since that would make the counts clickable everywhere and could change press feedback or routing for screens that never asked.

Take an item whose getNum_0 is 5, getNum_1 is 9 and getNum_2 is 2, and suppose the user taps the refused figure. Today the screen gets onItemClick with that item, exactly as if the name had been tapped. With a count listener supplied, it gets onCountClick with the same item and the value 2, and onItemClick is not called. A tap on the completed figure of the same row gives onCountClick with the value 1. With the three-parameter constructor, both taps go on producing what they produce now.

Recycling needs the same care as the existing handlers. The count handlers capture the item, so they must be replaced on every bind, or a reused row would report the order it used to show. I put the handler in a small helper, bindCountClick, called three times right after the count values are set. That keeps the view, its getter and its state constant close enough together to check by eye. The comment above the row handler should also say that a tap taken by a count does not reach the row as well.

A count of zero is reported like any other. The adapter could suppress it, but whether an empty list is worth opening is the screen's decision, and the item it receives contains the figure. Suppressing the tap here would also raise the question of whether it should turn into a row tap, and I do not want the meaning of a touch to vary with the number displayed.

One thing still has to be checked on a device: MyTitleTextView is a custom view, and it probably wraps more than a plain label. If a tap on it reaches the row today, nothing inside it is consuming the touch, so a listener on the view itself should get it as well. An override of setOnClickListener in that class would be the exception, and it is worth a quick look before relying on this.

A test should build a row with a count listener, click each of the three count views and expect the item with 0, 2 and 1 for untreated, refused and completed, and no onItemClick. It should then bind the same view to a second item and confirm that the second item is the one reported. A further case should use the three-parameter constructor and assert that the count views have no click listener after binding, which pins down the promise to existing screens.

@@ -3,7 +3,8 @@
  * item object and the recyclable view rather than a position. Each row shows a name, three counts
  * (untreated, refused, completed), update time, a name and mobile from the getS_u_ fields, a
  * number and a memo. Taps are reported to IOrderNewAdapterListener: the imgView area as
- * onImageClick, the rest of the row as onItemClick.
+ * onImageClick, the rest of the row as onItemClick. When an IOrderCountListener is supplied as
+ * well, a tap on one of the three counts goes to that listener instead, with the state tapped.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -22,14 +23,35 @@
 
 public class OrderStateNewAdapter extends MyBaseAdapter {
 
+    /**
+     * States reported by IOrderCountListener. The values follow the getNum_ suffixes of
+     * DisplayOrderStateNewVO, not the order in which the counts appear on screen.
+     */
+    public static final int STATE_UNTREATED = 0;
+    public static final int STATE_COMPLETE = 1;
+    public static final int STATE_REFUSE = 2;
+
     private IOrderNewAdapterListener mListener;
+    // Null when the screen does not want taps on the counts reported separately.
+    private IOrderCountListener mCountListener;
 
     /**
      * The list is handed to MyBaseAdapter; the listener must be non-null because both click
      * handlers call it unchecked.
      */
     public OrderStateNewAdapter(Context context, ArrayList<DisplayOrderStateNewVO> list, IOrderNewAdapterListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Additionally reports taps on the three counts to countListener. It is fixed here rather than
+     * set later so that all rows, recycled ones included, are bound under the same rule. With null
+     * the counts get no click handling of their own.
+     */
+    public OrderStateNewAdapter(Context context, ArrayList<DisplayOrderStateNewVO> list,
+                                IOrderNewAdapterListener listener, IOrderCountListener countListener) {
         super(context, list);
+        this.mCountListener = countListener;
         this.mListener = listener;
         this.mContext = context;
     }
@@ -64,6 +86,13 @@
         holder.tvUntreated.setInputValue(vo.getNum_0());
         holder.tvRefuse.setInputValue(vo.getNum_2());
         holder.tvComplete.setInputValue(vo.getNum_1());
+        // Without a count listener the count views are left alone: making them clickable would
+        // take their taps away from the view around them.
+        if (mCountListener != null) {
+            bindCountClick(holder.tvUntreated, vo, STATE_UNTREATED);
+            bindCountClick(holder.tvRefuse, vo, STATE_REFUSE);
+            bindCountClick(holder.tvComplete, vo, STATE_COMPLETE);
+        }
         holder.tvTime.setInputValue(vo.getUpdated_at());
         holder.tvApple.setInputValue(vo.getS_u_name());
         holder.tvAppleNumber.setInputValue(vo.getNum());
@@ -79,7 +108,8 @@
             }
         });
         // Listeners are replaced on each bind so a recycled view reports the item it now shows,
-        // not the one it showed before.
+        // not the one it showed before. A count view with a listener of its own consumes its tap,
+        // so the row does not report that tap a second time.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,11 +120,38 @@
         return convertView;
     }
 
+    /**
+     * Reports taps on one count view as the given state of vo. Called on every bind, so that a
+     * recycled row does not report the item it showed before.
+     */
+    private void bindCountClick(View countView, final DisplayOrderStateNewVO vo, final int state) {
+        countView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mCountListener.onCountClick(vo, state);
+            }
+        });
+    }
+
     class ViewHolder {
         LinearLayout imgView;
         ImageView imgCard;
         MyTypefaceTextView tvName;
         MyTitleTextView tvUntreated, tvComplete, tvTime, tvRefuse, tvMobile, tvAppleNumber, tvApple, tvNote;
+    }
+
+    /**
+     * Optional companion of IOrderNewAdapterListener for screens that treat a tap on a count
+     * differently from a tap on the row.
+     */
+    public interface IOrderCountListener {
+        /**
+         * Called for zero counts too.
+         *
+         * @param state one of STATE_UNTREATED, STATE_COMPLETE and STATE_REFUSE
+         */
+        void onCountClick(DisplayOrderStateNewVO vo, int state);
     }
 
     public interface IOrderNewAdapterListener {
